When saving an entry's chords fails partway, the rows written before the failure stay in the database, so the entry is left with an incomplete chord set that looks valid. A failed save should leave none of its rows behind and still report the error.

create() runs one executeUpdate per bitset on the archive connection, and nothing groups those calls. When the connection is in auto-commit mode, each insert is permanent as soon as it returns. A SQLException from a later insert leaves the method with the earlier rows already stored. The existing comment even states that behaviour. Nothing in the stored rows marks the set as cut short, so a later read would probably take it as the entry's full set of chords.

The inserts belong in one transaction. I check getAutoCommit() first. If it is true, I switch it off for the loop, commit after the last row, roll back on any failure, and switch it back on in a finally block. If it is false, somebody else already has a transaction open, and committing or rolling back there would settle work that isn't mine, so I leave it alone and let the exception reach its owner. Calling delete(entry) on failure would be shorter, but it removes every row of the entry, including any that this call did not write, and it could itself fail halfway through error handling.

Take three bitsets where the second insert throws, with auto-commit on. Today one row stays in chordbs and the caller gets the exception. With the transaction, no row stays, and the caller gets the same exception because it is rethrown. When all three succeed, three rows are stored and the same set is returned as now. An empty set commits nothing and returns empty. If the rollback itself throws, that exception replaces the first one; this most likely means the connection is already broken, so I accept it.

Rollback has to come before auto-commit is restored, because JDBC commits an open transaction when the mode changes. For that reason the catch covers runtime exceptions and errors as well as SQLException. Callers use both delete(this) and create(this, chords); a delete that has already been committed is not undone by this, and whether the two should share a transaction is a separate question. It still has to be checked that no other thread uses the same connection during the loop. A test should force a failure on a later insert, then assert that no new rows exist and that auto-commit is back on, and should also cover a caller that has already turned auto-commit off.

@@ -97,8 +97,12 @@
 
         Set<ChordBitSetEntry> bitSetsE = new HashSet<>(bitSets.size());
         Connection conn = MyApp.getInstance().getArchive().getConnection();
-        // One statement is reused for every insert, with its parameters cleared first; an
-        // exception ends the loop after the earlier inserts have already run.
+        // One statement is reused for every insert, with its parameters cleared first. The rows
+        // are stored together or not at all; a transaction already open is left to its owner.
+        final boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
         try (PreparedStatement prep = conn.prepareCall(stmtInsertEntry)) {
             for (ChordBitSet cbs : bitSets) {
                 int root = cbs.getRoot();
@@ -111,6 +115,18 @@
                 prep.setBoolean(4, original);
                 prep.executeUpdate();
                 bitSetsE.add(new ChordBitSetEntry(entry, cbs));
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+        } catch (SQLException | RuntimeException | Error e) {
+            if (ownTransaction) {
+                conn.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
             }
         }
         return bitSetsE;
